Mud pushes entities too crudely. Every mud state reverses the parent's flow vector and scales all of it by four. Thin flowing mud therefore drags as hard as a full source block. The vertical part is reversed as well, so wherever the flow points downward, such as mud falling past a ledge, entities are thrown upward with four times the strength. Mud should drag entities against the horizontal current, strongest in full mud and weaker as it thins out. Falling mud should keep pulling entities down rather than launching them.

Right now the flow override in the shared base class does one thing for both variants. It takes the vector the parent class computes for the position and passes it through m_82490_ with -4. A single scalar multiplies every component. The x and z components are reversed and made four times as large. The y component is reversed and made four times as large too. The state's amount plays no part, so a Source state and a Flowing state with a low f_75948_ value give exactly the same push for the same parent vector.

The trouble is in the vertical component. The parent's vector is probably normalised, and for falling fluid it probably carries a downward part, so y lies somewhere between -1 and 0. Multiplying by -4 turns a downward y of up to -1 into an upward push of up to +4. Mud spilling down a wall would then fling anything caught in it into the air, which is the opposite of what a thick, sticky fluid should do. Reversing the horizontal part is clearly deliberate, because it makes mud drag against the current. Reversing the vertical part looks like a side effect of using one scalar.

I will split the vector. The new flow method takes the parent vector once and builds a new Vec3. Its x (f_82479_) and z (f_82481_) are multiplied by a negative push value, and its y (f_82480_) is passed through untouched. The vertical part keeps the parent's sign and size, so falling mud pulls down at the same strength the parent already gives. The horizontal behaviour keeps its character, reversed and amplified, with the amplification now depending on how much mud there is.

A protected helper, getHorizontalPush, computes the push from m_7430_. That method is already defined in the file for both variants. Source returns a fixed 8, and Flowing reads f_75948_ from the state. I clamp the amount to 1..8 so that an odd value cannot produce a negative or oversized share. The share then runs linearly from MIN_PUSH_SHARE (0.25) at amount 1 up to 1.0 at amount 8, and it is multiplied by MAX_HORIZONTAL_PUSH (4.0). A full block keeps the old horizontal strength of 4 exactly. I considered just adding a Source-or-Flowing check with m_7444_ and two fixed factors. That would still give every flowing level the same push. The amount is the natural measure of how much mud stands there, and m_7430_ already exposes it for both variants. Giving the two numbers names also replaces the bare -4 with constants whose doc comments say what they mean.

Some examples. Take a level flowing state of amount 4 with a parent vector of (1, 0, 0). Today that gives (-4, 0, 0). With the new lines the share is 0.25 + 0.75 × 3 / 7, about 0.571, so the push is about 2.286 and the result is roughly (-2.286, 0, 0). Now take a falling state of amount 8 whose parent vector is about (0.164, -0.986, 0). Today it gives about (-0.658, 3.945, 0), a strong lift. With the new lines it gives about (-0.658, -0.986, 0). The horizontal drag is unchanged and the downward pull is kept.

For edge cases, a zero parent vector still yields zero in every component: the horizontal parts are zero times the push, and y stays zero. A source state always reports 8, so it always pushes with the full 4, the same horizontal strength as before. Amount 1 gives a push of 1.0, which never reaches zero, so even the thinnest mud still drags a little. Since the helper calls m_7430_ on this, each variant gets its own amount rule without any override of the helper.

Nothing outside the file needs to change. The registration still constructs MUDFluid.Source and MUDFluid.Flowing with no arguments, the constructor and PROPERTIES stay the same, and both nested classes keep their names and methods. The block, bucket, attributes and tick settings are untouched, so no saved data or protocol is affected. The comments inside Source and Flowing need more detail. Flowing's comment already says the m_61143_ lookup depends on f_75948_ being registered in the state definition, and the push now depends on that lookup too. Source's fixed 8 now also means a source pushes at full strength. The header comment gains a sentence on the push behaviour. The old comment above the flow method described the single -4 scale and would become false, so it is replaced.

A test should check several things. A Source state with a parent vector of (1, 0, 0) still yields (-4, 0, 0). A Flowing state of amount 1 yields a horizontal push of exactly -1 times the parent x. Amounts 8 down to 1 give strictly decreasing push magnitudes. A vector with a negative y comes back with the same y rather than a positive one. The helper alone should also be checked at amounts 1, 4 and 8, giving 1.0, about 2.286 and 4.0.

This changes gameplay that players will notice. Entities in thin flowing mud are pushed less than before, and entities in falling mud are pulled down instead of launched. Both results follow directly from the task.

@@ -2,7 +2,9 @@
  * Defines a Forge fluid with a source variant and a flowing variant. Both share one static
  * PROPERTIES set that ties together the still and flowing fluid entries, the bucket item and the
  * liquid block. The constructor is private, so only the nested Source and Flowing classes can
- * create instances.
+ * create instances. Entities in mud are dragged against the horizontal current, harder in full
+ * mud than in thin flowing mud, while falling mud keeps pulling them downward instead of
+ * throwing them upward.
  */
 package net.mcreator.biomupdate.fluid;
 
@@ -40,15 +42,38 @@
 
 			.block(() -> (LiquidBlock) BiomeUpdateModBlocks.MUD.get());
 
+	/**
+	 * Horizontal push of a full mud block. The horizontal part of the flow is reversed, so entities
+	 * are dragged against the current, and multiplied by this factor.
+	 */
+	private static final double MAX_HORIZONTAL_PUSH = 4.0D;
+	/**
+	 * Share of MAX_HORIZONTAL_PUSH that the thinnest flowing mud still applies.
+	 */
+	private static final double MIN_PUSH_SHARE = 0.25D;
+
 	private MUDFluid() {
 		super(PROPERTIES);
 	}
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Both variants take the vector the parent class computes for this position and pass it
-		// through m_82490_ with -4 before returning it.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-4);
+		// Only the horizontal part of the parent's vector is reversed and scaled by the push for this
+		// state. The vertical part is kept as it is, so falling mud never lifts entities.
+		Vec3 flow = super.m_7000_(world, pos, fluidstate);
+		double push = -getHorizontalPush(fluidstate);
+		return new Vec3(flow.f_82479_ * push, flow.f_82480_, flow.f_82481_ * push);
+	}
+
+	/**
+	 * Returns the horizontal push for the given state. Amounts are clamped to 1..8; an amount of 8,
+	 * which every source state reports, gives MAX_HORIZONTAL_PUSH, and each step down loses an equal
+	 * part until an amount of 1 gives MIN_PUSH_SHARE of it.
+	 */
+	protected double getHorizontalPush(FluidState state) {
+		int amount = Math.max(1, Math.min(8, m_7430_(state)));
+		double share = MIN_PUSH_SHARE + (1.0D - MIN_PUSH_SHARE) * (amount - 1) / 7.0D;
+		return MAX_HORIZONTAL_PUSH * share;
 	}
 
 	public static class Source extends MUDFluid {
@@ -56,6 +81,8 @@
 		public int m_7430_(FluidState state) {
 			// The source variant returns a fixed 8 for every state and true from m_7444_, while
 			// Flowing reads its value from the state's f_75948_ property and returns false.
+			// That amount also sets the horizontal push in getHorizontalPush, so a source always
+			// pushes at full strength.
 			return 8;
 		}
 
@@ -70,7 +97,8 @@
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			// The m_61143_ lookup in m_7430_ below depends on f_75948_ being added to the state
-			// definition here.
+			// definition here. getHorizontalPush relies on the same lookup, so thinner flowing mud
+			// pushes entities less.
 			builder.m_61104_(f_75948_);
 		}
 
